Let each banner say how it may collapse. Today, whenever the ads config turns collapsible banners on, every adaptive banner asks for one anchored to the bottom. That is wrong for a banner at the top of a screen, whose expanded form should grow downwards, and a screen where an expanding ad would get in the way cannot decline it. Code that creates a banner loader should be able to pick the top edge, the bottom edge or no collapsing at all. The config switch keeps the final say, and existing callers must compile and request exactly what they do now.

The loader decides about collapsing at the very end of its work, when it builds the ad request. It reads isBannerCollapsible from the ads config, and if that is true it puts a "collapsible" extra with the fixed value "bottom" into the bundle for AdMobAdapter. If it is false, the request goes out plain. So there is one app-wide yes or no, and one edge, and nothing the code that creates the loader passes in can influence either of them.

The value matters because it tells the ads SDK which edge of the expanded ad lines up with the collapsed one. With "bottom" the overlay shares its bottom edge with the small banner and extends upwards, which suits a banner at the foot of a screen. For a banner at the top, that is the wrong direction, and "top" is the value that makes it extend downwards. The loader takes any FrameLayout as its container and has no idea where that container sits, so the literal is an assumption rather than something it has worked out.

The second gap is that the flag is all or nothing. Once the config enables collapsible banners, a screen with controls right beside the banner gets an expanding overlay too. The only remedy today is to switch the feature off for the whole app, which is too blunt. Both gaps come down to the same missing input, a per-banner choice, so I want one option that answers both instead of an edge setting plus a separate Boolean that could contradict each other.

I considered deriving the edge from the container's position on screen. The width code in this class already has to allow for a container that has not been laid out, though, and in that state a position would be just as meaningless. A guess would also be hard to override. Whoever creates the loader knows the layout, so an explicit argument is simpler and more reliable. I also prefer an enum to a raw string, because a misspelt string would go straight into the extras with nothing to catch it at compile time.

The enum has TOP, BOTTOM and NONE, and each entry carries the value to send, with null for NONE. I nest it in the loader because it has no meaning elsewhere, and a nested name is unlikely to collide with anything in the package. Keeping the string on the entry means the request code needs no branch per mode: it reads the value once into a local, and sends the extra only if that local is non-null and the config flag is set. The local also gives a clean smart cast to a non-null String inside the block.

The config flag has to remain the master switch. Asking for TOP must not make a banner collapsible when the config says no, otherwise a screen could override a setting that is meant to govern the whole app. The two conditions are therefore joined with a logical and. The mode can narrow what the config allows or redirect it to another edge, but it can never widen it.

Compatibility rests on the new parameter being last and defaulting to BOTTOM. AdsManager creates this loader, and its call has to go on compiling and behaving as it does now; with the default it gets the same "bottom" extra under the same condition. A Kotlin default alone would replace the six-argument constructor as Java sees it, so I add @JvmOverloads to keep that signature available too. It costs one annotation and means I don't have to wonder whether any Java code builds a loader directly.

Some concrete cases. With the flag true and no mode given, the present code sends collapsible = "bottom", and the new code sends the same. With the flag true and a banner at the top of the screen, the present code can still only send "bottom"; passing TOP makes it "top". With the flag true and NONE, the present code has no equivalent and sends "bottom", while the new code adds no extras bundle at all. With the flag false, all three modes give a plain request, exactly as today.

Two comments become untrue and need to change with the code. The file header says the extra depends only on the ads config, and the comment above the condition says the extra is set to bottom. I also want a short description of the parameter on the class, since the rule that the config outranks the mode is not something a caller would guess from the signature. The sizing of the banner and the listener it is given play no part in this choice, so I leave them alone.

A test should pin the full grid of flag against mode: three modes with the flag on giving "top", "bottom" and no extra, and the same three with it off giving no extra each time. One more case should build the loader with the six original arguments and check that it still asks for "bottom" when the flag is on. Callers that want the new behaviour then have to pass a mode themselves; until AdsManager offers that choice to the screens it serves, they all keep the bottom edge, which is the safe starting point.

@@ -2,7 +2,8 @@
  * Measures a width for an anchored adaptive banner, builds an AdView for the given ad unit, and
  * requests an ad when run. The AdView gets a BannerAdLoadListener that receives the container, the
  * callback, the optional animation view and adsManager. The request carries a collapsible extra
- * only when the app's ads config asks for it.
+ * only when the app's ads config asks for it and the caller has not opted out through
+ * CollapsibleMode, which also picks the edge the expanded ad is anchored to.
  */
 package com.se.apps.util
 
@@ -18,13 +19,21 @@
 import com.google.android.gms.ads.AdView
 import com.se.apps.ui.base.BaseActivity
 
-class AdaptiveBannerLoader(
+/**
+ * Loads one anchored adaptive banner for [container].
+ *
+ * @param collapsibleMode how this banner may collapse. The ads config has the final say: while it
+ * leaves collapsible banners off, every mode sends a plain request. The default keeps the expanded
+ * ad anchored to the bottom.
+ */
+class AdaptiveBannerLoader @JvmOverloads constructor(
     private val container: FrameLayout,
     private val activity: BaseActivity<*, *, *>,
     private val bannerAdId: String,
     private val callback: (() -> Unit)?,
     private val animationView: LottieAnimationView?,
-    private val adsManager: AdsManager
+    private val adsManager: AdsManager,
+    private val collapsibleMode: CollapsibleMode = CollapsibleMode.BOTTOM
 ) : Runnable {
 
     override fun run() {
@@ -72,11 +81,16 @@
 
         val adRequestBuilder = AdRequest.Builder()
 
-        // When the config flag is set, the AdMob adapter gets the collapsible extra set to bottom;
-        // otherwise a plain request is sent.
-        if (MyApplication.getInstance().adsConfigModel.isBannerCollapsible) {
+        // Null when this banner must not collapse, whatever the config says.
+        val collapsibleEdge = collapsibleMode.extraValue
+
+        // When the config flag is set and the mode names an edge, the AdMob adapter gets the
+        // collapsible extra set to that edge; otherwise a plain request is sent.
+        if (collapsibleEdge != null &&
+            MyApplication.getInstance().adsConfigModel.isBannerCollapsible
+        ) {
             val extras = Bundle().apply {
-                putString("collapsible", "bottom")
+                putString("collapsible", collapsibleEdge)
             }
 
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
@@ -86,4 +100,21 @@
 
         adView.loadAd(adRequest)
     }
+
+    /**
+     * The ways a banner may collapse. [extraValue] is what the collapsible extra is set to, or null
+     * when the extra must be left out.
+     */
+    enum class CollapsibleMode(val extraValue: String?) {
+        // For a banner at the top of the screen: the expanded ad shares the top edge of the
+        // collapsed one and extends downwards.
+        TOP("top"),
+
+        // For a banner at the bottom of the screen: the expanded ad shares the bottom edge of the
+        // collapsed one and extends upwards.
+        BOTTOM("bottom"),
+
+        // For a screen where an expanding ad would get in the way: always a plain banner.
+        NONE(null)
+    }
 }
